Some page name keys hold a full activity class name and others only its tail, so a single keyed read misses the short ones, and finding them means walking the whole table. Page events need a cheap way to turn a full class name into its page name, with the table unchanged.

PageNameMap mixes two key forms, as its own comment says: some keys carry the full package, others only a trailing package path. A running activity reports its full class name, so a keyed read with that name finds only the first form. Code that wants to cover both has to go through the entries and compare each key with the end of the name. That cost comes with every page event and is highest for screens that have no entry, because nothing stops the walk early.

I want the lookup to live beside the map, since this class is what knows about the mixed keys. Rewriting every key to the full package would make one read enough, but PageNameMap is public and other code probably matches against the short keys, so the entries stay as they are. A second index would duplicate the table. Instead, findPageName reads the map with the full name, then drops one leading package segment at a time until a key matches. The number of reads is bounded by the dots in the name plus one, however large the table grows.

For com.calverex.smart.control.activity.DevMultiLinkActivity the first read hits, just as a direct read does now. For app.panel.base.activity.NetworkCheckActivity a direct read gives nothing today; the new method misses once, drops app, and returns device_network_check_page on the second read. The longest matching tail wins, and cuts fall only after a dot, so a key never matches in the middle of a segment. A name with no entry ends at its simple class name and yields null.

This relies on NameMap returning null from get for an absent key, which is usual for a map but still has to be checked. A test should pin down one full key, one tail key, an unknown class and a name without dots. Code that walks the map itself gains nothing until it moves to the method. The header comment needs to mention the method, as it currently lists PageNameMap as the only member that is not a constant.

@@ -3,7 +3,8 @@
  * toolbar, plus a few screen keys and integer result codes. The THING_EVENT_PARAM_NAME_* constants
  * name event properties, and the VALUE_* constants are the values paired with them. PageNameMap
  * links activity class-name strings to page_name values. All members are compile-time constants
- * except PageNameMap, which is filled once when the class is initialized.
+ * except PageNameMap, which is filled once when the class is initialized, and findPageName, which
+ * looks up a class name in it.
  */
 package com.calverex.smart.homepage.toolbar.util;
 
@@ -139,7 +140,8 @@
      * the put calls once, when Constant is initialized. Keys are activity class names, some with
      * the full package and some with only a trailing package path. DevPanelMoreActivity and
      * CameraSettingActivity both map to device_setting_page, and DevInfoActivity and
-     * CameraInfoActivity both map to device_info_page.
+     * CameraInfoActivity both map to device_info_page. Use findPageName to look up a full class
+     * name against both key forms.
      */
     public static final NameMap<String, String> PageNameMap = new NameMap<String, String>() {
         {
@@ -165,4 +167,23 @@
             put("com.calverex.smart.netpool.activity.DeviceNetInfoActivity", THING_EVENT_PARAM_NAME_VALUE_page_name_device_network_setting_page);
         }
     };
+
+    /**
+     * Returns the page name for a full activity class name, or null if there is none. Leading
+     * package segments are dropped one at a time, so a key with only a trailing path, such as
+     * panel.base.activity.NetworkCheckActivity (device_network_check_page), is found without
+     * walking the whole map.
+     */
+    public static String findPageName(String className) {
+        int start = 0;
+        do {
+            String pageName = PageNameMap.get(className.substring(start));
+            if (pageName != null) {
+                return pageName;
+            }
+            // indexOf gives -1 after the last segment, which brings start back to 0.
+            start = className.indexOf('.', start) + 1;
+        } while (start > 0);
+        return null;
+    }
 }
